A launch intent can currently send the schedules activity to the next stops screen, to a stop area, or into the add-favorite line search. The activity also hosts a station screen and a search screen, but no intent can reach either of them, so a notification or launcher shortcut cannot target them.

Let an intent carrying `extra_station` (a `StopAreaExtras`) open that station, and let an intent carrying `extra_search` open the search screen, whatever value it holds. Both should work on a fresh launch and when the activity is already running. Intents that use the existing extras must behave exactly as they do today.

The redirection logic sits in `considerIntentForRedirection`, a `when` that tests the intent for one extra after another. It knows three names: `extra_next_stops`, `extra_stop_area` and `extra_add_favorite`. Each matching branch prepares the fragment stack, executes the pending transactions and then requests its target. An intent with none of these names falls to the `else` branch, which has no target screen to open.

The header comment says that the content container switches between home, search, stop area, station and stop point screens. Home is the default, and two of the other four, stop area and stop point, have an extra of their own. Station and search have none. That is the whole cause of the gap: nothing prevents these screens from being opened at launch, but no branch asks for them.

The smallest honest solution is two more branches of the same shape. I considered reusing `extra_stop_area` with some marker inside it to say "station instead", since both screens are built from a `StopAreaExtras`. That would make one name mean two screens and would force existing senders to care about the marker. A separate `extra_station` keeps the mapping from name to screen direct, and it leaves the meaning of `extra_stop_area` alone.

For the station target I do not want to call the in-app `openStationSchedule`. That method is written for a user who taps something on a visible screen, and it animates the bottom sheets involved. On a redirection the home fragment has only just been prepared, so sliding its sheet away would be animation for a screen the user never asked to see. `openStopArea` already takes the plain route, a bare `replaceFragment` with a new fragment, and `openNextStops` does the same. A private `openStation` that mirrors them is consistent with the other launch targets.

The search screen raises a similar question. The in-app `openScheduleSearch` needs the action bar view as a shared element for `SearchActionBarTransition`, and a launch intent has no such view to offer. Making that parameter nullable would change a callback that child fragments use, and it would add a condition to the shared-element step of the method. So `openSearch` simply creates the fragment with `SchedulesSearchFragment.newInstance()` and replaces the container content, without a transition.

With two more branches, the pair `prepareFragmentStack(isNewIntent)` and `supportFragmentManager.executePendingTransactions()` would stand in five places. Forgetting the second call in one of them would be an easy mistake, because the target would then be requested before the base of the stack is in place. I therefore put the pair into `settleFragmentStack` and use it in all five branches. The same two calls run in the same order, so the three existing redirections do not change. I keep `prepareFragmentStack` itself as it is, because folding the execution of transactions into it would also affect any caller that wants only the preparation.

The order of the checks matters, because the first match wins. I put the station check after add favorite and the search check last. An intent that already carries one of the three known extras then gets the same screen as now, even if it also carries one of the new names. Placing station next to stop area would read a little more naturally, but it would let `extra_station` win over `extra_add_favorite`, and today the latter decides.

Take an intent whose only extra is `extra_station`, holding a `StopAreaExtras` for stop area 42, on a fresh launch. Under the present lines all three `hasExtra` tests are false, the `else` branch is taken and no station is requested. Under the new lines the fourth test is true, `settleFragmentStack(false)` installs the default fragment and executes the pending transactions, and `openStation` then replaces it with the station screen for stop area 42. If the intent carries both `extra_stop_area` and `extra_station`, the stop area branch matches first, both now and afterwards.

Now take an intent with `extra_search` set to `false`, delivered while the activity is already running. At present it matches nothing. With the new branch it opens the search screen, because only the presence of the extra is tested, exactly as for `extra_add_favorite`. That could surprise someone who expects a boolean switch, so I state it in the comment on the constant. For `extra_station` the value does matter, and a present extra that holds null throws through `!!`, as `extra_stop_area` already does. I keep that behaviour rather than give one extra a rule of its own.

The two names become public constants in the companion object, because whoever builds such an intent has to use the same strings, and the station name is needed twice in the branch. The existing literals can stay, since moving them would add nothing to this feature. The companion comment currently says that "the other two values" are compared against `resultCode`, which would no longer be true with constants of another kind beside them, so it has to name the `RESULT` values explicitly. The header and the comment on `considerIntentForRedirection` also need the longer list of extras.

One thing still has to be checked on a device: a cold start that goes straight to search. The map and the bottom navigation should be hidden there, and this probably depends on the search fragment being reported to the activity after its setup has finished. The other launch targets keep the map visible, so they would not reveal a timing problem in that path.

`considerIntentForRedirection` is internal and marked `@VisibleForTesting`, so tests can call it directly. They should pin down that `extra_station` ends in a `SchedulesStationFragment` and `extra_search` in a `SchedulesSearchFragment`, each with `isNewIntent` both true and false. A further case should combine `extra_add_favorite` with each new extra and expect the line search, which fixes the precedence. Finally, the three existing extras deserve a check that the stack is still prepared and executed before the target is requested.

@@ -4,9 +4,10 @@
  * fragments ask for navigation through the listener interfaces, and those requests become fragment
  * replacements through navigationManager. Each fragment that navigationManager reports for the
  * container goes to showOrHideMapFragment, which shows or hides the map, sets the status bar style
- * and toggles the bottom navigation. Launch intents that carry a known extra are sent to a
- * specific screen once the fragment stack is prepared. The top window inset is stored when insets
- * are applied and reused for the map padding and the offline banner margin.
+ * and toggles the bottom navigation. Launch intents that carry a known extra are sent to the
+ * matching screen once the fragment stack is prepared: next stops, stop area, add favorite,
+ * station or search. The top window inset is stored when insets are applied and reused for the map
+ * padding and the offline banner margin.
  */
 package fr.bramero.feature.schedules.home.ui
 
@@ -501,28 +502,37 @@
     }
 
     /**
-     * Extras are checked in a fixed order: next stops, then stop area, then add favorite, so the
-     * first match wins. Pending transactions are executed so the prepared stack is settled before
-     * the target screen is requested. A present extra that holds null makes the !! throw.
+     * Extras are checked in a fixed order: next stops, stop area, add favorite, station, then
+     * search, so the first match wins. Every known extra starts from a settled stack, see
+     * settleFragmentStack. The add favorite and search extras only need to be present, whatever
+     * their value. For the others, a present extra that holds null makes the !! throw.
      */
     @VisibleForTesting
     internal fun considerIntentForRedirection(intent: Intent?, isNewIntent: Boolean) {
         when {
             intent?.hasExtra("extra_next_stops") == true -> {
-                prepareFragmentStack(isNewIntent)
-                supportFragmentManager.executePendingTransactions()
+                settleFragmentStack(isNewIntent)
                 openNextStops(intent)
             }
             intent?.hasExtra("extra_stop_area") == true -> {
-                prepareFragmentStack(isNewIntent)
-                supportFragmentManager.executePendingTransactions()
+                settleFragmentStack(isNewIntent)
                 openStopArea(intent.getParcelableExtra<StopAreaExtras>("extra_stop_area")!!)
             }
 
             intent?.hasExtra("extra_add_favorite") == true -> {
-                prepareFragmentStack(isNewIntent)
-                supportFragmentManager.executePendingTransactions()
+                settleFragmentStack(isNewIntent)
                 openScheduleSearchByLine(SchedulesLineNavFlowType.ADD_FAVORITE, shouldAnimate = false)
+            }
+
+            // The checks below come last, so intents with one of the extras above keep their target.
+            intent?.hasExtra(EXTRA_STATION) == true -> {
+                settleFragmentStack(isNewIntent)
+                openStation(intent.getParcelableExtra<StopAreaExtras>(EXTRA_STATION)!!)
+            }
+
+            intent?.hasExtra(EXTRA_SEARCH) == true -> {
+                settleFragmentStack(isNewIntent)
+                openSearch()
             }
 
             else -> {
@@ -547,6 +557,15 @@
                 newDefaultFragment()
             )
         }
+    }
+
+    /**
+     * Prepares the stack and executes the pending transactions, so the base of the stack is in
+     * place before a redirection requests its target screen.
+     */
+    private fun settleFragmentStack(isNewIntent: Boolean) {
+        prepareFragmentStack(isNewIntent)
+        supportFragmentManager.executePendingTransactions()
     }
 
     /**
@@ -603,6 +622,17 @@
     }
 
     /**
+     * Opens the station screen directly. Unlike openStationSchedule, it does not animate any
+     * sheet, because the home fragment underneath has only just been prepared.
+     */
+    private fun openStation(stopAreaExtras: StopAreaExtras) {
+        navigationManager.replaceFragment(
+            this, getContentContainerId(),
+            SchedulesStationFragment.newInstance(stopAreaExtras)
+        )
+    }
+
+    /**
      * Opens the stop point screen directly, without the sheet animation used for in-app
      * navigation. It expects the extra that considerIntentForRedirection already checked.
      */
@@ -611,6 +641,17 @@
         val stopPointSchedules = SchedulesStopPointFragment.newInstance(nextStopsExtras)
 
         navigationManager.replaceFragment(this, getContentContainerId(), stopPointSchedules)
+    }
+
+    /**
+     * Opens the search screen directly. A launch intent has no action bar view to share, so the
+     * transition and the fades of openScheduleSearch are left out.
+     */
+    private fun openSearch() {
+        navigationManager.replaceFragment(
+            this, getContentContainerId(),
+            SchedulesSearchFragment.newInstance()
+        )
     }
 
     /**
@@ -706,10 +747,17 @@
     }
 
     /**
-     * REQUEST_CODE_SCHEDULES_LINE_SEARCH is compared against requestCode; the other two values are
-     * compared against resultCode in onActivityResult.
+     * REQUEST_CODE_SCHEDULES_LINE_SEARCH is compared against requestCode; the two RESULT values are
+     * compared against resultCode in onActivityResult. The EXTRA names are public because whoever
+     * builds a launch intent for this activity has to use them.
      */
     companion object {
+        /** Carries the StopAreaExtras of the station screen to open. */
+        const val EXTRA_STATION = "extra_station"
+
+        /** Opens the search screen when present, whatever its value. */
+        const val EXTRA_SEARCH = "extra_search"
+
         private const val REQUEST_CODE_SCHEDULES_LINE_SEARCH = 11
         private const val RESULT_STATION_BOOKMARK_SAVE_BUT_NOT_RATE = 4
         private const val RESULT_CLEAR_STOP_AREA_BOOKMAR = 3
